When the dialog has no nick profile, or the profile's nick is empty, the nick line is cleared but still takes up its row, so the dialog shows a blank gap between the avatar and the level. Callers need an opt-in switch on the binding that hides the nick line while there is nothing to show and brings it back once a nick arrives. The switch should be off by default, so every dialog that does not use it keeps its current layout and behaviour.

Today executeBindings copies and clears mDirtyFlags under the lock. When the nick bit 0x1 or the full-rebind bit 0x4 is set, it writes the nick text into mboundView2, using null when mNick is absent. That is the only thing the binding does to the view. A missing profile and a profile whose nick is an empty string both leave mboundView2 present but blank, so the row stays in place. The class has no way to let the caller say that a blank nick should collapse instead.

I want this as an option on the binding, not a change to the default. Some screens probably rely on the empty row to keep the dialog's height stable, and the only construction path we know of is the mapper calling the public View constructor. So a new boolean field, off by default, plus a setter is the smallest addition. The setter follows the existing setters: it stores the value, ORs a new dirty bit 0x8 under the instance lock and calls super.requestRebind(). Bits 0x1, 0x2 and 0x4 are taken, so 0x8 is the next free one.

In executeBindings the mask widens from 0x5 to 0xD, so toggling the option alone also re-runs the nick block. Param's 0x2 still stays outside the mask, and setParam alone still leaves the view untouched. Inside the block I pull the text into a CharSequence local. TextViewBindingAdapter.setText already takes a CharSequence, so nick.nick has to be assignable to it. I keep passing that local to setText exactly as before, so the text written does not change.

Visibility is the delicate part. If I set VISIBLE every time the block runs with the option off, I would override whatever visibility the layout or a caller gave mboundView2, and that breaks the promise that nothing changes by default. So visibility is written only when the option is on, or when bit 0x8 shows the option has just been switched. That covers switching it off again: the 0x8 bit is set, hideEmptyNick is false, and the view is forced back to VISIBLE once. After that, later nick changes with the option off leave visibility alone, as today. The empty check uses TextUtils.isEmpty, which treats both null and "" as empty. That needs the android.text.TextUtils import next to the other android imports.

invalidateAll still narrows the flags to 0x4, and that remains enough. 0x4 falls inside 0xD, and when the option is on the visibility write is driven by hideEmptyNick itself, not by a bit. A full rebind therefore reapplies the text, and also the visibility when the option is on. The constructor's invalidateAll therefore hides the line on the first bind if the option was set before the pending rebind runs.

Two examples. First, with the option on and a profile whose nick is "", setNick leaves the flags at 0x1. Today 0x1 & 0x5 is nonzero, the text becomes "" and the row stays visible. With the new lines, 0x1 & 0xD matches, the text is still "", and TextUtils.isEmpty("") is true, so mboundView2 becomes GONE. Second, with the option never touched and mNick null, a full rebind leaves 0x4. Both old and new lines write a null text. The new lines skip the visibility call because hideEmptyNick is false and 0x4 & 0x8 is 0, so the view looks as it does now.

Several comments become false and need mending. The header says the nick text is written only for the nick or full-rebind bit. The class javadoc lists the dirty bits without 0x8. The invalidateAll comment speaks of a 0x5 test. The example comment in executeBindings computes 0x2 & 0x5. Each gets the new mask or bit.

A test should check that a fresh binding with the option off leaves mboundView2's visibility untouched for null and empty nicks. With the option on, the line should go GONE for null and "" and be VISIBLE for a non-empty nick. Switching the option off after it hid the line should bring it back. setParam alone should still change neither text nor visibility.

@@ -2,10 +2,12 @@
  * Holds the concrete binding. The constructor maps the inflated views into slots, marks a full
  * rebind and requests it. Each setter stores its profile, ORs its dirty bit under the instance
  * lock and requests a rebind. executeBindings takes and clears the flags together, then writes the
- * nick text only when the nick bit or the full-rebind bit is set.
+ * nick text only when the nick bit, the hide-empty-nick bit or the full-rebind bit is set, and
+ * hides the nick line for an empty nick when that option is on.
  */
 package com.lorriza.truefishing.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,8 +21,8 @@
 import com.lorriza.truefishing.web.models.UserProfile;
 
 /**
- * Shows the nick of the nick profile. Dirty bits: 0x1 nick, 0x2 param, 0x4 full rebind; param
- * is kept for the caller, this layout binds no view to it.
+ * Shows the nick of the nick profile. Dirty bits: 0x1 nick, 0x2 param, 0x4 full rebind, 0x8
+ * hide-empty-nick option; param is kept for the caller, this layout binds no view to it.
  */
 public final class UserProfileDialogBindingImpl extends UserProfileDialogBinding {
 
@@ -57,8 +59,8 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            // 0x4 alone is enough, since the 0x5 test in executeBindings covers both a full rebind
-            // and a nick change.
+            // 0x4 alone is enough, since the 0xD test in executeBindings covers a full rebind, a
+            // nick change and a change of the hide-empty-nick option.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -89,6 +91,20 @@
         super.requestRebind();
     }
 
+    /**
+     * When true, the nick line is hidden while there is no nick to show, instead of staying as an
+     * empty row. Off by default, so the layout's visibility is left alone.
+     */
+    private boolean mHideEmptyNick;
+
+    public final void setHideEmptyNick(boolean hideEmptyNick) {
+        this.mHideEmptyNick = hideEmptyNick;
+        synchronized(this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public final boolean onFieldChange(int localFieldId, int fieldId, Object object) {
         // No observable fields are registered, so a field change never marks anything dirty.
@@ -105,11 +121,19 @@
             mDirtyFlags = 0;
         }
         UserProfile nick = mNick;
-        // For example, setParam alone leaves 0x2, and 0x2 & 0x5 is 0, so the text is untouched;
-        // setNick gives 0x1, which matches.
-        if ((dirtyFlags & 0x5L) != 0) {
+        boolean hideEmptyNick = mHideEmptyNick;
+        // For example, setParam alone leaves 0x2, and 0x2 & 0xD is 0, so the text is untouched;
+        // setNick gives 0x1 and setHideEmptyNick gives 0x8, which both match.
+        if ((dirtyFlags & 0xDL) != 0) {
+            CharSequence nickText = nick != null ? nick.nick : null;
             // With no profile the nick line is emptied.
-            TextViewBindingAdapter.setText(this.mboundView2, nick != null ? nick.nick : null);
+            TextViewBindingAdapter.setText(this.mboundView2, nickText);
+            // Visibility is left to the layout unless the option is on or has just been switched,
+            // so switching it off shows the line again.
+            if (hideEmptyNick || (dirtyFlags & 0x8L) != 0) {
+                this.mboundView2.setVisibility(
+                        hideEmptyNick && TextUtils.isEmpty(nickText) ? View.GONE : View.VISIBLE);
+            }
         }
     }
 }
